The once-a-day pop-up check is fragile. The stored date and the date it is compared against are both formatted with the device's default locale. A locale or calendar change between two calls can make the same day look like two different days, so the pop-up shows again. If anything stores a non-text value under the pop-up date key, the "already shown today" check crashes instead of answering. The check should always give a sensible yes or no for the current local day, whatever the locale or the stored value.

The class stores one marker for the pop-up: `addPopDate` writes today's date under `POP_DATE` as a string built by `new SimpleDateFormat("yyyyMMdd")`. `existToday` builds the same kind of string for the current moment and compares it with whatever `getString(POP_DATE, "")` returns. The main activity shows the pop-up only when `existToday` is false, and the pop-up activity calls `addPopDate` once it has shown. So the whole once-per-day behaviour depends on the writer and the reader producing identical strings for the same day, and on the reader always getting a usable answer.

Both `SimpleDateFormat` constructions use the one-argument constructor, so they take the default locale. The default locale decides more than the month names, which this pattern does not use. It also decides which calendar backs the formatter and, on Android, probably which digit characters are used for the numeric fields. Under a locale with native digits, "yyyyMMdd" may produce eight non-ASCII digits. Under a locale whose default calendar is not Gregorian, the year field is a different number altogether. If the user changes the system language between the pop-up being shown and the next launch, the stored string and the freshly formatted one no longer match, and the pop-up appears a second time on the same day.

The second weakness is in the read itself. `getString` on Android's preferences probably casts the stored object to `String`, so it throws `ClassCastException` when the key holds an int, long or anything else. `addSharedpreferencesData` is a generic writer in the same class that accepts any key. A call like `addSharedpreferencesData(ctx, POP_DATE, 20240315)` would store an Integer. From then on every `existToday` call crashes the main activity's check instead of returning false. Nothing in the class stops that today.

To fix the first problem I want one place that turns a `Date` into the stored form, and I want it pinned to `Locale.US`. That locale uses a Gregorian calendar and ASCII digits. The time zone stays the default one, so the string still names the local day, which is what "today" means to the user. `addPopDate` and `existToday` both go through that helper, so the writer and reader can no longer drift apart. I considered keeping the default locale and storing the epoch day as a number, but that would change the stored type and format of `POP_DATE`, which saved data on devices already depends on. An eight-digit string stays an eight-digit string.

Pinning the locale alone would still leave devices that already hold a native-digit value under `POP_DATE`. For those, today's ASCII string would not equal the stored one, so the pop-up would show once more than it should. So the reader also normalises what it finds. It requires exactly eight characters, maps each one through `Character.digit(c, 10)`, and rebuilds the string from ASCII digits. A character that is not a decimal digit makes the value invalid, and invalid is reported as "not shown today". The same happens for a wrong length, including the empty default, so a missing key still gives false as before. A value written under a non-Gregorian year cannot be mapped back, and it simply counts as not today once. That is the same outcome it gets now.

For the type problem there are two sides. On the read side, `existToday` catches `ClassCastException` around `getString` and returns false. A broken marker then means the pop-up is offered, and `addPopDate` afterwards overwrites the key with a proper string, so the state repairs itself. On the write side, `addSharedpreferencesData` refuses a non-`String` value for `POP_DATE` and ignores it. That is already how the method treats value types it does not support, so callers see no new exception. Writing a `String` through it stays allowed. If that string is not a valid date, the normaliser turns it into "not today".

Here is an example with the default locale already giving ASCII digits, the common case. `addPopDate` stores "20240315". A later `existToday` on the same day formats "20240315", the normaliser leaves the stored value as "20240315", and the result is true, exactly as now. Next day the formatted value is "20240316" and the result is false, also unchanged. So nothing visible changes for these users, and the stored string is byte for byte what it was.

A second example is a device that stored "20240315" in native digits and then switched to English on the same day. Today `existToday` formats "20240315" in ASCII, compares it with the native-digit string, gets false, and the pop-up shows again. After the fix the stored value is normalised to "20240315", the comparison is true, and the pop-up stays hidden. If `POP_DATE` holds the Integer 20240315 instead, the current code throws from `getString`. The new code returns false.

`clearPopDate` needs no change, because removal does not depend on the format or type. `getSharedPreferences` with a null context is a separate matter and is not part of this task. The comment above `getString` in `existToday` becomes inaccurate once the value is normalised, so I replace it with one describing the new rule. The comment in `addSharedpreferencesData` gains a note about the `POP_DATE` restriction. The new import is `java.util.Locale`.

A test should pin several cases. A native-digit value stored under `POP_DATE` counts as today when the digits spell today's date. An Integer under `POP_DATE` makes `existToday` return false rather than throw. Values of seven or nine characters, or with a letter in them, count as not today. `addSharedpreferencesData` with `POP_DATE` and a non-string value leaves the key untouched. A plain round trip of `addPopDate` then `existToday` still returns true, and `clearPopDate` then `existToday` still returns false.

The public signatures, the constant name and the key string all stay as they are. The two existing call sites keep compiling and get the same results in every case where the stored value was already well formed.

@@ -9,10 +9,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SharedPreferencesUtils {
 
 	public static final String POP_DATE = "POP_DATE";
+
+	/**
+	 * Formats the given time as the eight-digit year-month-day string stored under POP_DATE.
+	 * The locale is fixed so the result always uses the Gregorian calendar and ASCII digits,
+	 * whatever the device language is; the default time zone still decides the local day.
+	 */
+	private static String formatPopDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Turns a stored pop-up date into ASCII digits, so values written under a locale with other
+	 * digit characters still compare equal. Returns null when the value is not eight decimal digits.
+	 */
+	private static String normalizePopDate(String value) {
+		if (value == null || value.length() != 8) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(8);
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit < 0) {
+				return null;
+			}
+			sb.append((char) ('0' + digit));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Returns null when context is null; the other methods here dereference the result without
@@ -38,8 +68,7 @@
 		
 		Boolean result = false;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-    	String date=sdf.format(new Date());
+		String date = formatPopDate(new Date());
     	
     	SharedPreferences sp = getSharedPreferences(context, context.MODE_PRIVATE);
     	result = sp.edit().putString(POP_DATE, date).commit();
@@ -65,14 +94,21 @@
 		
 		Boolean result = false;
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-    	String date=sdf.format(new Date());
+		String date = formatPopDate(new Date());
     	
     	SharedPreferences sp = getSharedPreferences(context, context.MODE_PRIVATE);
-    	// A missing key gives "", which never equals a formatted date, so the result is false.
-    	String tempDate = sp.getString(POP_DATE, "");
+    	String tempDate;
+    	try {
+    		tempDate = sp.getString(POP_DATE, "");
+    	} catch (ClassCastException e) {
+    		// POP_DATE holds a value of another type; treat the pop-up as not shown today.
+    		return false;
+    	}
+    	// A missing key or any value that is not eight decimal digits normalizes to null, which
+    	// never equals a formatted date, so the result is false.
+    	tempDate = normalizePopDate(tempDate);
     	
-    	result = date .equals(tempDate);
+    	result = date.equals(tempDate);
 		
 		return result;
 	}
@@ -87,7 +123,10 @@
 	public static void addSharedpreferencesData(Context context,
 			String key, Object value) {
 		// Values of types other than the five below are ignored without error, and commit writes
-		// synchronously.
+		// synchronously. POP_DATE only accepts a String, since existToday reads it as one.
+		if (POP_DATE.equals(key) && !(value instanceof String)) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences(context, Context.MODE_PRIVATE);
 		if (value instanceof Integer) {
 			sp.edit().putInt(key, (Integer) value).commit();
